Setting up the shared default viewing conditions does more work than it needs to. It asks ComposeState for the luminance twice, loads the same white point and matrix entries over and over, passes the discount factors through an array only to read them straight back, and uses a general power call for a plain fourth root. All of this lands on whichever caller first needs a colour conversion, while the code is still cold. Make this setup cheaper. The default conditions must keep the same values at float precision, and callers must not need any change.

The work in question is the static setup that fills DEFAULT. It happens once, so this is first-use latency and not a loop I can speed up. It still matters where it falls: ColorStateListInflater takes CamViewingConditions.DEFAULT as its viewing conditions and passes it to toColor, so the first inflation that needs a colour probably pays for the whole block, likely before any of it has been compiled to fast code. In that state each method call and array load costs what it appears to cost.

The clearest waste is the luminance. ComposeState.getLuminance() is called once for awr and again for n. It is a method and not a field, so it probably computes something, and both uses want the same number. Holding it in one local halves that cost and also guarantees that awr and n come from the same reading. I should check that the getter has no side effect that anything relies on, though its name suggests none.

The second source is array traffic. The three products for rw, gw and bw index whitePoint nine times, and n indexes it a tenth time. Each of the nine cat entries goes through two index steps, so that is eighteen more loads. Taking the white point into three locals and each matrix row into its own reference brings this to three loads for the white point and twelve for the matrix. The same applies to rgbD: dr, dg and db are already locals, yet they are stored in an array and fetched back for the three compressed responses. The array is only needed as the value handed to the constructor, so it can be built there.

The third is Math.pow(fl, 0.25f). A fourth root is two square roots, and Math.sqrt is normally a single hardware instruction, while pow handles arbitrary exponents. The three powers with exponent 0.42 have no such shortcut and stay as they are.

I deliberately leave the arithmetic order alone everywhere else. It is tempting to fold fl / 100.0 into one shared factor for the three channels, or to share 1.0f - d between the discount factors, but either would regroup float operations and could move the last bit of the stored values. Saving one or two multiplications is not worth that. I also rule out deferring the setup until someone asks for it, since DEFAULT is a public constant that callers read directly, and the first reader would pay the same price anyway.

With a luminance of 50 and a white point Y of 100, today's code calls the getter twice and gets awr of about 31.83 and n of 0.5. With a single reading the same two expressions give the same two numbers. For a channel with d at 0.9 and rw at 90, dr is 1.1, and with fl at 0.4 the base of the power is 1.1 * 0.4 * 90 / 100, or 0.396, whether 1.1 comes from the array or from the local.

The fourth root is the one place where the method of calculation changes. For fl of 0.4, pow gives about 0.79527; the square roots give about 0.632456 and then 0.79527. Both routes are accurate to roughly one part in 10^16 before the cast, and a float keeps about seven digits, so they would differ only if the true root sat almost exactly on a rounding boundary. Zero gives zero and a negative input gives NaN under both, so the odd inputs agree as well.

A test should pin every field of DEFAULT, including the three rgbDiscount entries in order, against values captured from the present code. I would compare exactly for everything except luminanceLevelRoot, and allow that one a single float step. The order of the constructor arguments deserves the same check, because they are nearly all floats and a swap would compile silently.

@@ -48,12 +48,20 @@
     static {
         // Transform white to spectral response
         float[] whitePoint = ComposeState.whitePoint;
-        float awr = (float) (ComposeState.getLuminance() * 63.66197723675813 / 100.0);
+        float xw = whitePoint[0];
+        float yw = whitePoint[1];
+        float zw = whitePoint[2];
+        // Read the luminance once. Both awr and n are derived from it.
+        float luminance = ComposeState.getLuminance();
+        float awr = (float) (luminance * 63.66197723675813 / 100.0);
         float[][] cat = ComposeState.cat;
+        float[] catR = cat[0];
+        float[] catG = cat[1];
+        float[] catB = cat[2];
         // Each of rw, gw and bw is one row of cat multiplied by the white point.
-        float rw = cat[0][0] * whitePoint[0] + cat[0][1] * whitePoint[1] + cat[0][2] * whitePoint[2];
-        float gw = cat[1][0] * whitePoint[0] + cat[1][1] * whitePoint[1] + cat[1][2] * whitePoint[2];
-        float bw = cat[2][0] * whitePoint[0] + cat[2][1] * whitePoint[1] + cat[2][2] * whitePoint[2];
+        float rw = catR[0] * xw + catR[1] * yw + catR[2] * zw;
+        float gw = catG[0] * xw + catG[1] * yw + catG[2] * zw;
+        float bw = catB[0] * xw + catB[1] * yw + catB[2] * zw;
 
         // Adaptation degree, clamped to [0, 1]. For example, awr = 50 gives exp(-1) ≈ 0.368, times
         // 0.2777778 ≈ 0.102, so d ≈ 0.898.
@@ -64,7 +72,6 @@
         float dr = d * (100.0f / rw) + 1.0f - d;
         float dg = d * (100.0f / gw) + 1.0f - d;
         float db = d * (100.0f / bw) + 1.0f - d;
-        float[] rgbD = new float[] {dr, dg, db};
         // k falls as awr grows, so fl moves from about awr itself toward the cube-root term.
         float k = 1.0f / (5.0f * awr + 1.0f);
         float k4 = k * k * k * k;
@@ -72,19 +79,16 @@
         float fl = (k4 * awr) + (0.1f * k4F * k4F * (float) Math.cbrt(5.0 * awr));
         // n is the luminance relative to the white point's Y, and both z and nbb are derived from
         // it.
-        float n = ComposeState.getLuminance() / whitePoint[1];
+        float n = luminance / yw;
         float z = 1.48f + (float) Math.sqrt(n);
     
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
     
         // The discounted white responses are scaled by fl, raised to 0.42 and compressed as 400x /
         // (x + 27.13). They are then weighted 2 : 1 : 0.05 and multiplied by nbb to give aw.
-        float rAF =
-                (float) Math.pow(rgbD[0] * fl * rw / 100.0, 0.42);
-        float gAF =
-                (float) Math.pow(rgbD[1] * fl * gw / 100.0, 0.42);
-        float bAF =
-                (float) Math.pow(rgbD[2] * fl * bw / 100.0, 0.42);
+        float rAF = (float) Math.pow(dr * fl * rw / 100.0, 0.42);
+        float gAF = (float) Math.pow(dg * fl * gw / 100.0, 0.42);
+        float bAF = (float) Math.pow(db * fl * bw / 100.0, 0.42);
         float rA = (400.0f * rAF) / (rAF + 27.13f);
         float gA = (400.0f * gAF) / (gAF + 27.13f);
         float bA = (400.0f * bAF) / (bAF + 27.13f);
@@ -101,9 +105,10 @@
             nbb,
             0.69f,
             1.0f,
-            rgbD,
+            new float[] {dr, dg, db},
             fl,
-            (float) Math.pow(fl, 0.25f),
+            // Two square roots give the fourth root without a general pow call.
+            (float) Math.sqrt(Math.sqrt(fl)),
             z);
     }
 }
